The base adapter accepts a listener for taps on a view inside a row, but it only watches the rows themselves, so every adapter with a button in its rows has to wire that button and work out the position alone. Let adapters hand over the child views they want watched, with taps and long presses on them reported together with the view and the row's current position. Long presses on children need a listener of their own. While no child listener is set, touching such a view should act like touching the row. Adapters that hand over nothing must behave as they do now.

The class already promises something about child views: there is an OnItemChildClickListener interface whose method takes a View and a position, a public itemChildClickListener field, and a setter that stores it. What is missing is the part that calls it. At bind time the adapter makes itself the click and long-click listener of holder.itemView only, and the header comment speaks only of rows. A screen that sets a child listener therefore hears nothing unless the concrete adapter does the wiring itself.

Doing that wiring by hand is easy to get wrong. The position most readily available to a subclass is the argument passed to bindViewHolder, and a listener that captures it keeps the value from bind time. A single-item insert or remove elsewhere shifts a row without binding it again, so the captured number goes stale. For row taps the class already avoids this by reporting the current adapter position, as its header says, and child taps deserve the same treatment.

Take a row bound at position 3, with a button whose listener captured that 3. One item is inserted at position 0 and announced with notifyItemInserted. The row now stands at 4, but the present bind code has handed out 3 and nothing refreshes it, so the button reports 3 and the screen acts on the wrong item. If the holder is asked when the tap arrives, the answer is 4.

There is a second, quieter trap. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent sees it. Suppose the row at position 2 contains such a button and the screen has set only the row's long-click listener. A long press on the button never reaches the row, so onItemLongClick is not called at all. Watching children for taps only would carry that loss into the base class, which is why I want long presses covered at the same time.

So I add a protected method that takes the holder and any number of its child views and sets both kinds of listener on each. It goes next to the row wiring, because it does the same job one level down. Passing views rather than resource ids suits the adapters, whose holders are typed by binding classes such as ItemNoticeBinding, so the views are probably already at hand. It is meant to be called once, when the holder is created, so that scrolling does not allocate listeners on every bind.

The obvious alternative is to set the adapter itself as the child's listener, as is done for rows. That path finds the row through the tag of the clicked view, so each child would need the holder as its tag, and child tags may already serve an image loader or the adapter. It would also send child taps through onClick, where they would have to be told apart from row taps. Small listeners that hold on to the holder avoid both problems, and one pair can serve all the children of a holder, since the callback receives the view that was touched.

When no child listener is set, I pass the event to onClick or onLongClick with the row's view. In the second example the long press then reaches onItemLongClick with 2, as if the finger had landed beside the button. Going through those methods rather than calling the row listeners directly also respects overrides: ChatGPTAdapter and MyCollectionAdapter have their own onLongClick, and a fallback that skipped it would make a child act differently from its row. The row's tag is set on bind, before the row can be touched, so the fallback finds its holder.

Once a child listener is set, it alone receives the event. A row on its way out has no position, and then nothing is reported: the tap is dropped and the long press returns false. Otherwise the new long-press callback returns a boolean with the same meaning as the row's, so false leaves the press unconsumed and a click on the child can still follow when the finger lifts.

Compatibility is simple because nothing happens until an adapter hands views over. The existing interface, field and setter keep their names and signatures, and the long-press listener gets its own interface, field and setter beside them rather than a second method on OnItemChildClickListener, which would break every class implementing it. An adapter that already calls itemChildClickListener from its own listener keeps working; it should just not also hand over the same view, because a view holds one click listener and the later call wins. The header comment needs a sentence on children, since it describes what gets reported.

A test should pin down the current position first: bind a row at 3, insert one item above it, let the layout settle, click the child and expect 4 along with the clicked view. Further cases should cover a child tap and a child long press with only row listeners set, both expected to reach the row listeners, and the same events with child listeners set, where the row listeners must stay silent. The long-press cases should also check that the listener's return value comes back unchanged.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list supplied by the caller. Subclasses create the holders and
  * bind items, while this class sets itself as the click and long-click listener of every row. It
  * turns each tap into the row's current adapter position for the registered listeners. A click or
- * long click is reported only when a listener is set and the row still has a position.
+ * long click is reported only when a listener is set and the row still has a position. Child views
+ * that a subclass registers are reported to the child listeners in the same way; while no child
+ * listener is set, touching them counts as touching the row.
  */
 package com.seltarel.android.base;
 
@@ -45,9 +47,17 @@
         void onItemChildClick(View v, int position);
     }
 
+    public interface OnItemChildLongClickListener {
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onItemChildLongClick(View v, int position);
+    }
+
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
     public OnItemChildClickListener itemChildClickListener;
+    public OnItemChildLongClickListener itemChildLongClickListener;
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
     /**
@@ -72,6 +82,30 @@
         bindViewHolder(holder, data.get(position), position);
     }
 
+    /**
+     * Reports clicks and long clicks on the given views of a row to the child listeners. Call it
+     * once per holder, from createItemViewHolder.
+     */
+    protected void registerChildViews(final VH holder, View... children) {
+        // The listeners keep the holder themselves, so the children's tags stay free.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(holder, v);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchChildLongClick(holder, v);
+            }
+        };
+        for (View child : children) {
+            child.setOnClickListener(clickListener);
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -82,6 +116,10 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.itemChildLongClickListener = listener;
     }
 
     @Override
@@ -104,4 +142,25 @@
         // finger lifts.
         return false;
     }
+
+    private void dispatchChildClick(VH holder, View child) {
+        if (this.itemChildClickListener == null) {
+            // The child has taken the touch away from the row, so hand it back.
+            onClick(holder.itemView);
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemChildClickListener.onItemChildClick(child, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(VH holder, View child) {
+        if (this.itemChildLongClickListener == null) {
+            return onLongClick(holder.itemView);
+        }
+        int position = holder.getBindingAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && this.itemChildLongClickListener.onItemChildLongClick(child, position);
+    }
 }
